Each place that reports the RADIUS service state repeats three statements: set the status label, then enable or disable Start and Stop. This happens seven times across the button handler and the status loader, so one slip leaves a label and buttons that disagree. The on-screen behaviour should stay exactly as it is.

Today every branch that reports the service state spells out the same three calls: `m_srvStatLbl.setText(...)`, `m_startBtn.setEnabled(...)` and `m_stopBtn.setEnabled(...)`. In `actionPerformed` this happens four times: Running after an OK start, Stopped after an OK stop, and ERROR after any other reply to either button. `SetStartupData` repeats it three more times for Running, Stopped and Unknown. The pairing is always the same idea. A running service allows only Stop, a stopped one allows only Start, and an error or unknown state allows neither. Because the idea is written out by hand each time, that rule is easy to break when someone edits one branch.

I want one private helper that takes the label text and the two enabled flags and applies them together. It goes right after `actionPerformed`, and every repeated triple becomes a single call. I considered a helper keyed on a state name that derives the flags itself. I rejected it because the rule comes from two sources, reply strings in the button handler and numeric codes in `SetStartupData`. Passing the flags explicitly keeps each call site readable and keeps behaviour identical.

The order of the calls inside the helper is the same as today: label first, then Start, then Stop. Nothing observable changes. A test should pin the end state for each path. For example, a status value of 3 from the server shows Running with Start disabled and Stop enabled, both before and after. A start reply that does not begin with OK shows ERROR with both buttons disabled, both before and after.

I deliberately leave two spots alone. The "no data received" branch only sets the label to Unknown and keeps the current button states, so it does not fit the helper. The `id` block in `SetData` enables both buttons and shows Checking, and I leave it as it is too. The comment on the ERROR branch, which says both buttons are disabled until the state is set again, stays true.

@@ -169,33 +169,33 @@
 			if(tmps != null) {
 				if(source == m_startBtn) {
 					if(tmps.startsWith("OK")) {
-						m_srvStatLbl.setText("Running");
-						m_startBtn.setEnabled(false);
-						m_stopBtn.setEnabled(true);
+						ShowStatus("Running", false, true);
 					}
 					else {
 						// Any reply not starting with OK disables both buttons until SetData or
 						// SetStartupData sets them again.
-						m_srvStatLbl.setText("ERROR");
-						m_startBtn.setEnabled(false);
-						m_stopBtn.setEnabled(false);
+						ShowStatus("ERROR", false, false);
 					}
 				}
 				else if(source == m_stopBtn) {
 					if(tmps.startsWith("OK")) {
-						m_srvStatLbl.setText("Stopped");
-						m_startBtn.setEnabled(true);
-						m_stopBtn.setEnabled(false);
+						ShowStatus("Stopped", true, false);
 					}
 					else {
-						m_srvStatLbl.setText("ERROR");
-						m_startBtn.setEnabled(false);
-						m_stopBtn.setEnabled(false);
+						ShowStatus("ERROR", false, false);
 					}
 				}
 			}
 		}
 
+	}
+
+	// ShowStatus - sets the status label and the enabled state of the
+	//	Start and Stop buttons together
+	private void ShowStatus(String status, boolean canStart, boolean canStop) {
+		m_srvStatLbl.setText(status);
+		m_startBtn.setEnabled(canStart);
+		m_stopBtn.setEnabled(canStop);
 	}
 
 	// itemStateChanged - this function is the event handler for the
@@ -338,19 +338,13 @@
 				// Status 1 or 3 shows Running and 2 or 4 shows Stopped; anything else, including
 				// -1 when absent, shows Unknown with both buttons disabled.
 				if((srvStat == 1) || (srvStat == 3)) {
-					m_srvStatLbl.setText("Running");
-					m_startBtn.setEnabled(false);
-					m_stopBtn.setEnabled(true);
+					ShowStatus("Running", false, true);
 				}
 				else if((srvStat == 2) || (srvStat == 4)) {
-					m_srvStatLbl.setText("Stopped");
-					m_startBtn.setEnabled(true);
-					m_stopBtn.setEnabled(false);
+					ShowStatus("Stopped", true, false);
 				}
 				else {
-					m_srvStatLbl.setText("Unknown");
-					m_startBtn.setEnabled(false);
-					m_stopBtn.setEnabled(false);
+					ShowStatus("Unknown", false, false);
 				}
 			}
 			else { // no data received
